The camera overlay keeps its graphics in a hash set, so they are drawn in no defined order and overlapping barcode boxes can swap which one is on top between frames. The overlay also has no way to turn a point on the view back into preview coordinates, or to say which graphic sits under it, so a tap on a detected barcode cannot be handled. Graphics should be drawn in the order they were added, with later ones on top. A touch should be resolvable to the topmost graphic under it, consistent with the existing scaling and front-camera mirroring.

Today the overlay stores its graphics in a `HashSet<T>`. The field comment already admits the cost: draw order is not defined. `onDraw` iterates that set under `lock` and calls `draw` on each graphic in whatever order the hash buckets give. For barcode boxes that overlap, which one is painted last, and so appears on top, depends on identity hash codes. Those are not stable from run to run and have nothing to do with when the graphic appeared.

The second gap is in the other direction of the coordinate mapping. `Graphic` has `translateX` and `translateY`, which take preview coordinates to view coordinates. They scale by `widthScaleFactor()` and `heightScaleFactor()` and mirror x against `getWidth()` for the front camera. Nothing maps a view point back to the preview, and the overlay has no query for the graphic under a point. A touch event arrives in view coordinates, so an activity that wants to react to a tapped barcode has to rebuild the scaling and mirroring rules itself. Those rules live in private methods and a private `facing` field, so it cannot reach them cleanly. The overlay already owns these rules and the set of graphics, so hit-testing belongs here.

For the order I switch the backing set to a `LinkedHashSet`. It keeps the `Set` semantics the field comment describes: adding the same graphic twice still keeps one copy, and `remove` and `clear` behave as before. Iteration then follows insertion order. `add`, `remove` and `clear` keep their signatures. The tracker's calls to `overlay.add(graphic)` and `overlay.remove(graphic)`, and the preview's `overlay.clear()`, compile and behave as they do now, except that drawing becomes deterministic. Re-adding a graphic that is already present does not move it, because `LinkedHashSet.add` leaves an existing element in place. I say so in the field comment instead of inventing a bring-to-front rule nobody asked for.

I considered a plain `ArrayList` with a manual duplicate check. That would make `remove` linear and duplicate the set logic for no gain. The linked set gives order and uniqueness together.

For hit-testing, the overlay cannot know the shape of a graphic. A barcode box is a rectangle, but other graphics might be text or circles. So `Graphic` gets a `contains(float x, float y)` method taking view coordinates. It is not abstract, because `BarcodeGraphic` already extends `Graphic` and must keep compiling. It returns false by default, so existing graphics are simply never hit until they override it. Next to it go `previewX` and `previewY`, the inverses of `translateX` and `translateY`. They let a graphic that stores preview-space geometry compare a touch against it, and let callers convert a tap into detector coordinates.

The inverse of `translateX` undoes the steps in reverse. First I undo the mirror: for the front camera the view x becomes `getWidth() - x`. Then I divide by `widthScaleFactor()`. Take the example in the existing comment: a preview 720 wide on a view 1080 wide, scale 1.5. For the back camera, a view x of 150 maps back to 150 / 1.5 = 100. For the front camera, a view x of 930 first becomes 1080 - 930 = 150, then 100, which matches the forward mapping of 100 to 930. Before `setCameraInfo` the preview width is 0 and the factor is 1.0f, so coordinates pass through unchanged in both directions. `previewY` just divides by `heightScaleFactor()`.

There is one edge case that the forward direction never hits. If the view has not been laid out, `getWidth()` is 0 while `previewWidth` is positive, so the factor is 0. Dividing by it would produce infinity or NaN. I guard this: when the factor is not positive, the value passes through unscaled, the same way the forward mapping behaves before `setCameraInfo`. A touch cannot really arrive on a zero-sized view, but the guard keeps the methods total.

On the overlay, the new lookup takes a view point and returns the topmost graphic whose `contains` is true, or null. It runs under `lock`, like `onDraw`, so `add`, `remove` or `clear` on the detector thread cannot change the set during the search. Because of the ordering change, "topmost" is well defined: the last one drawn. So I copy the set into an `ArrayList` and walk it from the end. That is what the user sees: where two boxes overlap, the one drawn over the other is the one a tap selects. Walking the linked set forward and keeping the last match would also work, but it would call `contains` on every graphic. The reverse walk stops at the first hit.

I also add a snapshot accessor that returns a copy of the graphics in draw order. Iterating the live set from the UI thread would race the detector thread, and callers have no access to `lock`. A copy taken under the lock is the safe way to expose the now-meaningful order. The copy is a new `ArrayList`, so callers can hold on to it freely.

`contains` is called under `lock`, the same as `draw`. Graphics already run arbitrary code there, and `translateX` reads `overlay.facing` and the preview size, which `setCameraInfo` writes under that lock. So calling `contains` under the lock also gives it a consistent view of the camera info. The unsynchronized read of `facing` in `previewX` is no worse than the existing one in `translateX`. When it is called from inside `contains` during the lookup, the lock is held anyway.

Comments have to follow. The header comment and the class javadoc describe drawing and mapping in one direction only, so they now mention insertion order and mapping back for touches. The field comment no longer calls the draw order undefined. The `onDraw` comment notes that iteration order is the draw order. The imports change from `HashSet` to `ArrayList`, `LinkedHashSet` and `List`; `Set` stays for the field type.

Tests should pin down several things. After adding A then B, the snapshot lists A before B, and `onDraw` calls `draw` on A first. Adding A again leaves the order unchanged and the size at two. With a graphic whose `contains` covers a region, the lookup finds it inside and returns null outside. When two such graphics overlap, the later one wins. With camera info 720 wide on a 1080-wide view, `previewX(150)` is 100 for the back camera and `previewX(930)` is 100 for the front. Before `setCameraInfo`, `previewX(42)` is 42.

@@ -1,7 +1,9 @@
 /*
- * Keeps a set of Graphic objects and draws each one in onDraw. A single lock guards both that set
- * and the preview size and facing set by setCameraInfo. Graphics map preview coordinates through
- * the overlay's scale factors and mirror x for the front camera. add, remove, clear and
+ * Keeps a set of Graphic objects and draws each one in onDraw, in the order they were added, so a
+ * later graphic is drawn over an earlier one. A single lock guards both that set and the preview
+ * size and facing set by setCameraInfo. Graphics map preview coordinates through the overlay's
+ * scale factors and mirror x for the front camera, and can map view coordinates back the same way
+ * so that a touch can be matched to the topmost graphic under it. add, remove, clear and
  * setCameraInfo schedule a redraw with postInvalidate, which can be called from any thread.
  */
 package com.example.parksimply.camera;
@@ -12,12 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A view over the camera preview that draws graphics given in preview coordinates, scaled to
- * this view's size.
+ * this view's size, and finds the graphic drawn topmost under a point in view coordinates.
  */
 @SuppressWarnings("deprecation")
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -26,10 +30,10 @@
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Because this is a HashSet, adding the same graphic twice keeps one copy, and the draw order
-     * is not defined.
+     * Because this is a LinkedHashSet, adding the same graphic twice keeps one copy, and graphics
+     * are drawn in the order they were first added. Adding a graphic again does not move it.
      */
-    private final Set<T> graphics = new HashSet<>();
+    private final Set<T> graphics = new LinkedHashSet<>();
 
     public abstract static class Graphic {
         private GraphicOverlay<?> overlay;
@@ -53,6 +57,31 @@
 
         public float translateY(float y) {
             return y * overlay.heightScaleFactor();
+        }
+
+        /**
+         * Returns whether the view point (x, y) lies on this graphic. The default covers nothing,
+         * so graphics that should respond to touches override it.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
+        /** Maps a view x back to a preview x; the inverse of translateX. */
+        public float previewX(float x) {
+            float unmirrored = x;
+            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                unmirrored = overlay.getWidth() - x;
+            }
+            // A view that is not laid out yet has a scale of 0; pass through as before setCameraInfo.
+            float scale = overlay.widthScaleFactor();
+            return scale > 0 ? unmirrored / scale : unmirrored;
+        }
+
+        /** Maps a view y back to a preview y; the inverse of translateY. */
+        public float previewY(float y) {
+            float scale = overlay.heightScaleFactor();
+            return scale > 0 ? y / scale : y;
         }
 
         public void postInvalidate() {
@@ -85,6 +114,30 @@
         postInvalidate();
     }
 
+    /**
+     * Returns the graphic drawn topmost at the view point (x, y), or null if none contains it.
+     * Graphics added later are drawn over earlier ones, so they are checked first.
+     */
+    public T getGraphicAt(float x, float y) {
+        synchronized (lock) {
+            List<T> ordered = new ArrayList<>(graphics);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                T graphic = ordered.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns a copy of the graphics in draw order, safe to keep and iterate on any thread. */
+    public List<T> getGraphics() {
+        synchronized (lock) {
+            return new ArrayList<>(graphics);
+        }
+    }
+
     /** Size of the frames the detector sees and the camera's facing. */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -109,7 +162,8 @@
         super.onDraw(canvas);
         synchronized (lock) {
             // Holding the lock stops add, remove or clear on other threads from changing the set
-            // while it is iterated.
+            // while it is iterated. Iteration follows insertion order, so later graphics end up on
+            // top.
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
             }
